The listener form of getFromLocation in the test geocoder does not behave like a phone's. It makes the request on the caller's thread, calls the listener before it returns, and throws when the request fails, so an app's onError path and its handling of late answers are never exercised. The call should return without waiting for the network. The listener should hear each outcome exactly once, away from the caller's thread and in the order asked, with any failed lookup, including an unreadable reply, going to onError. The blocking form must keep its present results and exceptions.

The listener overload of getFromLocation is a single statement today: it calls the blocking overload and hands the returned list to onGeocode. The comment above it admits both consequences, namely that the listener runs on the caller's thread before the method returns, and that a failed request throws instead of reaching the listener. For a class meant to play the phone's geocoder, that is the wrong shape. An app picks the listener form precisely because it does not want to wait, and the platform's listener interface has onError for the bad case. With the present code, an app under the harness can have a broken onError, or can wrongly rely on the answer being there when the call returns, and nothing shows it.

Two examples make this concrete. Suppose baseUrl points at a port where nobody listens. Today the connection failure leaves the listener overload as an IOException, and neither onGeocode nor onError is called. Afterwards the call returns normally and onError receives a text beginning with java.net.ConnectException. Now suppose the service answers properly but maxResults is 0. Today onGeocode gets an empty list before the call returns; afterwards it still gets an empty list, only later and from another thread. An empty answer is not a failure, so I leave it with onGeocode.

The smallest alternative is to keep the call synchronous and just catch IOException around it. That would repair the error path but keep the early answer, which is the half that hides ordering mistakes in an app. Posting the answer to the main looper is another option, but it would promise something the platform does not: an app has to move to its main thread by itself, and a stand-in that does this for it would cover up a missing hop. So the listener is called directly on a worker thread.

For the worker I want one thread rather than one per call. A single-thread executor answers lookups in the order they are asked for, which keeps a test's outcome repeatable when an app asks twice in quick succession. The price is that a request which hangs holds up the ones behind it. Today such a request would hold up the caller itself, so this is no worse, and I do not want to introduce a timeout that would also alter the blocking form. The thread is a daemon so that a stuck request cannot keep the test JVM running.

Moving work to another thread raises the question of when the shared state is read. baseUrl is a plain static field that is set from outside, and the present helper reads it only as it opens the connection. If that stayed so, a lookup waiting in the queue could go to whatever baseUrl says by then, perhaps that of a following test. I therefore build the full request URL, key included, on the caller's thread and pass the finished string along. The fetching helper then takes a complete URL instead of a path, and both overloads share the same lookup.

Building that URL can fail too, because reading the key is declared to throw IOException. The listener overload must not let this escape while reporting every other failure through the listener, so it goes to onError by way of the same worker. That way the listener is never called on the caller's thread, not even for an early failure, and its place in the order is kept. With nothing left to throw, the overload no longer declares IOException.

Runtime exceptions need a decision as well. A reply that is not JSON probably surfaces as an unchecked exception from the JSON library. In the blocking form it reaches the caller, and it should go on doing so. On the worker it would reach nobody and the listener would wait forever, so there I catch RuntimeException alongside IOException. The call to onGeocode must stay outside that try: otherwise an exception thrown by the listener itself would come back to it as a failed lookup, and it would be told two outcomes. The error text is the exception's toString, which names its type even when it has no message.

The blocking overload keeps its signature, builds the same request text and parses the reply with the same statements, so its results and exceptions stay as they are. What does change is timing for anything that uses the listener form: a harness or test that reads the result straight after the call now has to wait for the listener. Whether the harness does this still has to be checked.

A test should use a latch in the listener and pin down that a good reply arrives through onGeocode on a thread other than the caller's, that a refused connection and a non-JSON body each give one onError and no onGeocode, and that two lookups answer in order. It should also change baseUrl right after a call and see that the lookup still goes to the earlier server, and confirm that the blocking form still throws IOException on a refused connection.

@@ -16,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * The phone's geocoder, as LaunchHarness plays it: a fix's address comes from the place data the server stand-in
- * serves for the map SDK's reverse geocoding (the nearest known place's address), at {@link #baseUrl}.
+ * serves for the map SDK's reverse geocoding (the nearest known place's address), at {@link #baseUrl}. The blocking
+ * form asks on the caller's thread; the listener form returns at once and answers, failures included, from a thread
+ * of its own.
  */
 @Implements(Geocoder.class)
 public class PhoneGeocoder {
@@ -31,6 +35,16 @@
    */
   public static String baseUrl;
 
+  /**
+   * Runs the listener form's lookups one at a time, in the order they are asked for. Its thread is a daemon, so a
+   * request that hangs does not keep the JVM alive.
+   */
+  private static final Executor LOOKUPS = Executors.newSingleThreadExecutor(task -> {
+    Thread thread = new Thread(task, "phone-geocoder");
+    thread.setDaemon(true);
+    return thread;
+  });
+
   @Implementation
   protected static boolean isPresent() {
     return true;
@@ -38,8 +52,18 @@
 
   @Implementation
   protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+    return lookUp(requestUrl(latitude, longitude), latitude, longitude, maxResults);
+  }
+
+  /** The whole URL of a lookup, with {@link #baseUrl} as it stands now. */
+  private static String requestUrl(double latitude, double longitude) throws IOException {
+    return baseUrl + "/ws/geocoder/v1/?location=" + latitude + "," + longitude + "&key=" + URLEncoder.encode(key(), "UTF-8");
+  }
+
+  /** Fetches the URL and reads the address out of the reply; it blocks until the reply is in. */
+  private static List<Address> lookUp(String url, double latitude, double longitude, int maxResults) throws IOException {
     List<Address> found = new ArrayList<>();
-    JSONObject body = get("/ws/geocoder/v1/?location=" + latitude + "," + longitude + "&key=" + URLEncoder.encode(key(), "UTF-8"));
+    JSONObject body = get(url);
     JSONObject result = body.getJSONObject("result");
     // An empty list comes back for a non-zero status, a missing result or maxResults below 1;
     // otherwise exactly one address is returned whatever maxResults is.
@@ -55,10 +79,30 @@
   }
 
   @Implementation
-  protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) throws IOException {
-    // The listener is called on the caller's thread before this returns, and a failed request
-    // throws here instead of reaching the listener.
-    listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+  protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+    // The URL is settled on the caller's thread, so a later change of baseUrl does not reach a waiting lookup.
+    String url;
+    try {
+      url = requestUrl(latitude, longitude);
+    } catch (IOException e) {
+      LOOKUPS.execute(() -> listener.onError(e.toString()));
+      return;
+    }
+    LOOKUPS.execute(() -> answer(url, latitude, longitude, maxResults, listener));
+  }
+
+  /** Makes one lookup and tells the listener its outcome, once. */
+  private static void answer(String url, double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+    List<Address> found;
+    try {
+      found = lookUp(url, latitude, longitude, maxResults);
+    } catch (IOException | RuntimeException e) {
+      // Unchecked ones too (an unreadable reply): on this thread nobody else would hear of them.
+      listener.onError(e.toString());
+      return;
+    }
+    // Outside the try, so that the listener's own exception is not reported back to it as a failed lookup.
+    listener.onGeocode(found);
   }
 
   /** The map key the app declares in its manifest (the web service wants one). */
@@ -73,8 +117,8 @@
     }
   }
 
-  private static JSONObject get(String path) throws IOException {
-    HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+  private static JSONObject get(String url) throws IOException {
+    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     // The whole body is read and decoded as UTF-8, and the connection is closed in every case.
     try (InputStream in = c.getInputStream()) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
